A real headset press reaches the app as two media-button broadcasts: a key-down and then a key-up. The playback tests only ever send the key-down, so nothing checks that one physical press acts once. If the key-up were handled too, a play/pause press would pause and immediately resume, and a next press would skip two songs. The tests should be able to send either half of a press and should cover whole presses.

The `mediaButton(int key)` helper builds an `ACTION_MEDIA_BUTTON` intent addressed to `RemoteControlReceiver`. It always attaches `new KeyEvent(KeyEvent.ACTION_DOWN, key)` and then runs 100 ms. Every headset scenario in the tests goes through it, so each one models only half of what the system delivers. A key-up never reaches the receiver in any test. Whether the receiver filters on the event's action is probably handled today, but no test pins it down, and that is the check that keeps a single press from toggling twice.

I want the helper to take the key action as an option. `mediaButton(int key)` stays as it is for the existing tests and passes `KeyEvent.ACTION_DOWN` to a new two-argument form, `mediaButton(int action, int key)`, which sends the event it is given. The existing calls keep their exact meaning. I considered changing the one-argument helper to always send down and then up. That would quietly change every existing headset step and make it harder to see which behaviour a test relies on. An explicit action keeps the half-press steps readable and lets a test send a bare key-up if it ever needs to.

The new test taps row 0 of the three-song list and delivers the service. It then sends a full play/pause press, down then up, each followed by the helper's 100 ms run. Take the first press. The expected state is "0=0". If the key-up also toggled, the state would read "0>0" again, because the pause would be undone at once. A second full press must give "0>0", which shows a press still resumes. Next is the more telling case. From "0>0", one down-and-up press of `KEYCODE_MEDIA_NEXT` must give "1>0". If the up also acted, playback would reach "2>0". Within the 100 ms runs the five-second rule does not apply, because next is not subject to it.

Play/pause is the most visible symptom, so I chose it. Next is added because double handling there changes the song rather than only the state flag. Previous is left out on purpose. Within five seconds a doubled previous from row 1 would land on row 0 and then stop. That outcome depends on the five-second rule and would muddle what the test is about. The test uses only helpers the file already relies on (`list`, `threeSongs`, `deliver`, `playing`), so no new imports are needed. `KeyEvent` is already imported.

The helper's comment currently says the broadcast carries a key-down event. With the action now a parameter, I reword it to say the event carries the given action, and the one-argument form documents that it sends a key-down. No existing assertion changes. The existing tests still send exactly the broadcasts they sent before.

@@ -49,12 +49,17 @@
 
     private static final int PLAY_PAUSE = R.id.custom_prelistening_play_pause_small;
 
-    /** A headset button, as the system hands it to the app's media button receiver. */
+    /** A headset button, as the system hands it to the app's media button receiver: the key-down only. */
     private void mediaButton(int key) {
-        // The broadcast is addressed to RemoteControlReceiver with a key-down event; the 100 ms
-        // run lets the receiver and service handle it.
+        mediaButton(KeyEvent.ACTION_DOWN, key);
+    }
+
+    /** One half of a headset press; the system sends a key-down and then a key-up for each press. */
+    private void mediaButton(int action, int key) {
+        // The broadcast is addressed to RemoteControlReceiver with a key event of the given action;
+        // the 100 ms run lets the receiver and service handle it.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, RemoteControlReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
         run(100);
     }
 
@@ -139,6 +144,24 @@
         assertTrue(MusicPlayService.playlistChangedWithSearch);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("1>0", playing());
+    }
+
+    /** A whole headset press arrives as a key-down and then a key-up; it must act only once. */
+    @Test
+    public void aWholeHeadsetPressActsOnce() throws Exception {
+        shadowOf(list(threeSongs())).performItemClick(0);
+        deliver();
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // Were the key-up handled too, the pause would be undone at once.
+        assertEquals("one press pauses", "0=0", playing());
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("a second press resumes", "0>0", playing());
+        // Were the key-up handled too, next would skip two songs and reach row 2.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("one press skips one song", "1>0", playing());
     }
 
     /** The foreground notification that the music service may start with has the small icon the system needs. */
